When the server stops, fetch inputs that a sink has already accepted can be lost, because producers are closed while calls are still buffered or in flight. Sinks left idle are never ended. Also, when two sinks are open for one configId, the first to finish closes the producer the other still needs.

Shutdown should send accepted inputs first, waiting ten seconds at most, then warn about and drop the rest. A producer should stay open until its last sink ends. Sinks may refuse calls once shutdown begins, and may reject overlapping emits; one-thread-at-a-time callers otherwise see no difference.

The weakness starts in `stop()`. Its first real step is `shutdownProducersAndConsumers()`, and the comment on that method says each `invalidateAll` closes every cached resource. Nothing before that step tells the fetch-input sinks that the server is going away. Each sink buffers up to 1000 calls, and each emit that succeeds looks to the caller like an accepted fetch input.

Suppose configId "a1" has 300 calls waiting in its sink when `stop()` runs. Under the present lines the producer is closed beneath the pipeline. The next send then probably fails, the error ends the `flatMap`, and the remaining calls go nowhere. With a drain step the sink is completed first, the 300 calls pass through `publishOn` and `flatMap`, and the producer is closed only after their sends have finished.

The idle case is different but has the same cause. If "a1" has an empty sink at shutdown, no signal ever reaches its pipeline, so the `doFinally` that disposes the scheduler does not run. The named scheduler, and probably a thread of it, outlives `stop()`. Completing the sink cures this too, because completion is what drives the cleanup.

There is a second fault that a drain would run straight into. The provider takes the producer from a cache keyed by configId, so two calls for "a1" get the same producer but separate sinks. Whichever sink ends first calls `closeFetchInputProducer("a1")`, and the other is left with a closed producer. If shutdown completes both, the quick one can cut off the slow one, so draining is only sound once ownership of the producer is counted.

I therefore want one object per sink, holding the sink, its scheduler and its running pipeline, and a map from configId to the live objects. With sinks A and B open for "a1", the map holds both. When A ends, the list shrinks to B and the producer stays. When B ends, the list is empty, the producer is invalidated and the key disappears. Today the same sequence closes the producer at the first step.

Opening and closing have to be atomic for a configId. Otherwise a new sink can take the cached producer just as the last old sink is about to invalidate it. `ConcurrentHashMap.compute` gives me that, with the producer lookup and the invalidation both inside the function. The cost is that a slow lookup can hold up another configId that happens to share a bin. I accept that, since opening a sink is rare next to emitting into one. If the lookup throws, the map is left as it was and the caller gets the exception as before.

I keep the lists copy-on-write. `compute` returns a list that is never altered afterwards, so its last element is certain to be the publisher just opened, and the drain can walk the values without a lock. A mutable set would need a holder variable to get the new object out, and more care while iterating.

Completing the sink from the shutdown thread raises a threading question. The present sink is deliberately unsafe and relies on callers emitting from one thread at a time, and a completion from `stop()` breaks that promise. `Sinks.many()` gives the same unicast buffer with detection of overlapping signals, so the completion can retry while an emit is in progress. A caller that keeps to one thread sees nothing new before shutdown. One that overlaps its emits now gets a rejection where it had no guarantee before.

I consider cancelling the pipeline with some stop signal and leaving the sink alone. That does not work, because a cancelled unicast sink throws its buffer away, and the buffer is exactly what has to be saved. Sleeping for a while before closing is no better: it delays a clean shutdown and proves nothing about a busy one.

The wait needs its own limit. The fetch producer's send timeout is probably counted in minutes, judging by its constant, and that is too long to hold up a container that is being stopped. Ten seconds is a judgement, kept in a constant. All sinks are completed before the wait begins, so the limit covers them together and not one after another. When it expires, every pipeline still running is logged with its configId and disposed, which runs the same cleanup.

Where the cleanup runs matters as well. After a completion, the last signal out of `flatMap` comes from the last send acknowledgement, and that probably arrives on a Pulsar client thread. Closing a producer there may block the very thread that has to process the broker's answer. I reduce the stream to its termination and move that onto the shared bounded elastic scheduler before `doFinally`. A disposed pipeline cleans up on the shutdown thread, which is allowed to block.

`stop()` must still close everything if the wait itself fails, for instance when the shutdown thread is interrupted and `block` throws. The drain therefore goes in a `try`, with the existing two steps in `finally` and in their present order. Within the drain, the disposal of unfinished pipelines also sits in a `finally`.

Some behaviour I leave alone on purpose. A failed send still ends that sink's pipeline; it just no longer takes the producer from a second sink. If the producer itself is broken, the second sink probably meets the same failure at its next send and then releases it. A sink opened while the drain is already under way is not waited for, and its producer is closed with the rest of the cache.

A test should pin down four things with a mocked producer. Calls emitted before `stop()` are all sent before the producer closes. With two sinks on one configId, ending the first leaves the producer open and ending the second closes it. An idle sink is terminated by `stop()`, so a later emit is refused. And a send whose future never completes does not hold `stop()` much beyond ten seconds, with the caches still closed afterwards.

@@ -4,7 +4,9 @@
  * removes any leftover per-instance subscriptions, then builds four Caffeine caches that create a
  * producer or consumer the first time a key is requested. The provider methods wrap cached
  * resources in Fluxes or sinks, and when such a stream terminates the matching cache entry is
- * invalidated, which closes the Pulsar resource through the cache's removal listener. The cache
+ * invalidated, which closes the Pulsar resource through the cache's removal listener; a
+ * fetch-input producer shared by several sinks is closed with the last of them. stop() first gives
+ * the open fetch-input sinks a limited time to send what they have accepted. The cache
  * fields are assigned only in start(), so stop() and every provider depend on start() having run.
  */
 package com.ixsadex.connectors.client.pubsub.pulsar;
@@ -17,9 +19,15 @@
 import com.ixsadex.fusion.proto.connectors.plugin.PluginProtos.PluginCall;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +48,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.Sinks;
@@ -51,6 +60,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PulsarServerSupport.class);
 
+  /**
+   * How long stop() waits, for all fetch-input sinks together, until accepted calls are sent.
+   */
+  private static final Duration FETCH_INPUT_DRAIN_TIMEOUT = Duration.ofSeconds(10);
+
   private final RuntimeContext runtimeContext;
 
   private final PulsarClient pulsarClient;
@@ -67,10 +81,17 @@
   private LoadingCache<PluginCallConsumerTypes, Consumer<PluginCall>> pluginCallConsumers;
 
   /**
-   * One fetch-input producer per configId; the entry is invalidated when that configId's sink
-   * publisher terminates.
+   * One fetch-input producer per configId; the entry is invalidated when the last of that
+   * configId's sink publishers terminates.
    */
   private LoadingCache<String, Producer<ApiCall>> fetchInputProducers;
+
+  /**
+   * The running publishers of each configId, which all share its cached producer. The lists are
+   * never modified once stored; every change replaces the list, and a configId without publishers
+   * has no entry.
+   */
+  private final Map<String, List<FetchInputPublisher>> fetchInputPublishers = new ConcurrentHashMap<>();
 
   private LoadingCache<String, Consumer<PluginCall>> fetchOutputConsumers;
 
@@ -98,14 +119,19 @@
   }
 
   /**
-   * Producers and consumers are closed first so the per-instance subscriptions no longer have
-   * attached consumers when they are deleted.
+   * Accepted fetch inputs are sent while their producers are still open. Producers and consumers
+   * are closed next, so the per-instance subscriptions no longer have attached consumers when they
+   * are deleted. Both steps run even if the wait for the fetch inputs is interrupted.
    */
   @PreDestroy
   public void stop() {
     logger.info("Stopping");
-    shutdownProducersAndConsumers();
-    deleteLongLivedSubscriptions();
+    try {
+      drainFetchInputPublishers();
+    } finally {
+      shutdownProducersAndConsumers();
+      deleteLongLivedSubscriptions();
+    }
   }
 
   /**
@@ -141,6 +167,29 @@
     this.fetchOutputConsumers = PulsarSupport.createConsumerCache(this::createFetchOutputConsumerBuilder, PulsarSupport::shutdownConsumer);
   }
 
+
+  /**
+   * Completes every open fetch-input sink, then waits until their buffered and in-flight calls are
+   * sent. Publishers that are still busy after FETCH_INPUT_DRAIN_TIMEOUT are aborted.
+   */
+  private void drainFetchInputPublishers() {
+    List<FetchInputPublisher> publishers = fetchInputPublishers.values().stream()
+        .flatMap(List::stream)
+        .collect(Collectors.toList());
+    logger.info("Draining {} fetch input publisher(s)", publishers.size());
+
+    try {
+      // Collecting first completes all sinks before the wait starts, so they drain in parallel.
+      List<Mono<Void>> terminations = publishers.stream()
+          .map(FetchInputPublisher::drain)
+          .collect(Collectors.toList());
+      Mono.when(terminations)
+          .timeout(FETCH_INPUT_DRAIN_TIMEOUT, Mono.empty())
+          .block();
+    } finally {
+      publishers.forEach(FetchInputPublisher::abort);
+    }
+  }
 
   /**
    * The removal listeners run on a direct executor, so each invalidateAll closes every cached
@@ -174,32 +223,13 @@
     };
   }
 
+  /**
+   * Every call opens a new sink with its own publisher; sinks of the same configId share one
+   * producer. Callers must emit from one thread at a time, since overlapping emits are rejected.
+   * Once stop() has begun, the sink is completed and refuses further calls.
+   */
   public Function<String, Many<ApiCall>> getFetchInputSinkProvider() {
-    return (configId) -> {
-      Producer<ApiCall> fetchInputsProducer = fetchInputTopicProducer(configId);
-      // The unicast sink accepts a single subscriber (the publisher pipeline below) and buffers up
-      // to 1000 calls; as an unsafe sink it does not serialize concurrent emits, so callers must
-      // emit from one thread at a time.
-      Sinks.Many<ApiCall> fetchInputSink = Sinks.unsafe().many().unicast().onBackpressureBuffer(new ArrayBlockingQueue<>(1000));
-      // One worker thread per configId, so this configId's sends run off the emitting thread, and
-      // a blocking send stalls only this configId.
-      Scheduler scheduler = Schedulers
-          .newBoundedElastic(1, 1, "fetch-input-publisher." + configId);
-
-      // Whenever this pipeline ends, the producer is closed through its cache and the scheduler is
-      // disposed, so each returned sink owns both.
-      fetchInputSink.asFlux()
-          .publishOn(scheduler)
-          .flatMap(apiCall -> enrichAndSend(fetchInputsProducer, apiCall))
-          .doFinally(__ -> {
-            closeFetchInputProducer(configId);
-            logger.info("Closing scheduler: {}", scheduler);
-            scheduler.dispose();
-          })
-          .subscribe();
-
-      return fetchInputSink;
-    };
+    return (configId) -> openFetchInputPublisher(configId).sink;
   }
 
   /**
@@ -287,6 +317,36 @@
     return nameContext;
   }
 
+  /**
+   * Looking up the producer and registering the publisher is one atomic step per configId, so a
+   * publisher that ends at the same time cannot close the producer handed out here.
+   */
+  private FetchInputPublisher openFetchInputPublisher(String configId) {
+    List<FetchInputPublisher> publishers = fetchInputPublishers.compute(configId, (id, current) -> {
+      List<FetchInputPublisher> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      updated.add(new FetchInputPublisher(id, fetchInputTopicProducer(id)));
+      return updated;
+    });
+    return publishers.get(publishers.size() - 1);
+  }
+
+  /**
+   * Unregisters the publisher, and closes the producer if no other publisher of the configId is
+   * left.
+   */
+  private void closeFetchInputPublisher(FetchInputPublisher publisher) {
+    fetchInputPublishers.computeIfPresent(publisher.configId, (id, current) -> {
+      List<FetchInputPublisher> remaining = current.stream()
+          .filter(other -> other != publisher)
+          .collect(Collectors.toList());
+      if (remaining.isEmpty()) {
+        closeFetchInputProducer(id);
+        return null;
+      }
+      return remaining;
+    });
+  }
+
   private void closeFetchInputProducer(String configId) {
     logger.info("Closing fetch input producer for configId={}", configId);
     fetchInputProducers.invalidate(configId);
@@ -299,6 +359,68 @@
 
   private Producer<ApiCall> getRequestProducer(String pluginType) {
     return requestProducers.get(pluginType);
+  }
+
+  /**
+   * One fetch-input sink together with the pipeline that sends its calls. It owns its scheduler,
+   * and shares the producer with the other publishers of the configId.
+   */
+  private class FetchInputPublisher {
+
+    private final String configId;
+
+    // Accepts a single subscriber (the pipeline below) and buffers up to 1000 calls. It detects
+    // overlapping signals, which lets stop() complete it while a caller may still be emitting.
+    private final Sinks.Many<ApiCall> sink = Sinks.many().unicast().onBackpressureBuffer(new ArrayBlockingQueue<>(1000));
+
+    private final Sinks.Empty<Void> terminated = Sinks.empty();
+
+    private final Scheduler scheduler;
+
+    private final Disposable pipeline;
+
+    FetchInputPublisher(String configId, Producer<ApiCall> producer) {
+      this.configId = configId;
+      // One worker thread per publisher, so sends run off the emitting thread, and a blocking send
+      // stalls only this publisher.
+      this.scheduler = Schedulers.newBoundedElastic(1, 1, "fetch-input-publisher." + configId);
+      // The last send may complete on a Pulsar client thread, which must not be blocked by closing
+      // the producer, so the termination moves to another scheduler first.
+      this.pipeline = sink.asFlux()
+          .publishOn(scheduler)
+          .flatMap(apiCall -> enrichAndSend(producer, apiCall))
+          .then()
+          .publishOn(Schedulers.boundedElastic())
+          .doFinally(__ -> terminate())
+          .subscribe();
+    }
+
+    /**
+     * Stops accepting calls; the returned Mono completes once the accepted ones are sent, or the
+     * pipeline has ended for another reason.
+     */
+    Mono<Void> drain() {
+      // Retried only while a caller is in the middle of an emit.
+      sink.emitComplete((signalType, result) -> result == Sinks.EmitResult.FAIL_NON_SERIALIZED);
+      return terminated.asMono();
+    }
+
+    /**
+     * Drops whatever is not sent yet; does nothing if the pipeline has already ended.
+     */
+    void abort() {
+      if (!pipeline.isDisposed()) {
+        logger.warn("Dropping unsent fetch inputs for configId={}", configId);
+        pipeline.dispose();
+      }
+    }
+
+    private void terminate() {
+      closeFetchInputPublisher(this);
+      logger.info("Closing scheduler: {}", scheduler);
+      scheduler.dispose();
+      terminated.tryEmitEmpty();
+    }
   }
 
   enum PluginCallConsumerTypes {
